The news screen forgets which tab the reader is on. Once the tag list has loaded, it always opens a default tab, even when the screen is only being rebuilt, for example after a rotation or after the system reclaims the app in the background. A reader deep in one category is thrown back and has to find it again. The screen should come back on the tab that was open, with the title strip highlighting that same tab, even if the order of the tags has changed. If that tag no longer exists, it should open the default tab as it does today.

The choice of starting page happens at the end of the tag-loading callback. The adapter goes onto the pager, the navigator is set up, and then viewPager.setCurrentItem(cur,false) runs. The value of cur is computed in that callback from the tag list, so it says nothing about where the reader was. The page listener hears every selection, but it only logs the tag id and starts a statistics page. Nothing keeps the id, so nothing can bring it back.

ViewPager does save its own position with the view hierarchy, and when an adapter arrives after that state is restored it moves to the saved page. Here the adapter does arrive late, because the tags are loaded first. The restored position therefore probably takes effect for a moment inside setAdapter, and the unconditional setCurrentItem a few lines later throws it away. That is the cause of the jump back to the default tab.

The smallest fix would be to skip setCurrentItem whenever the pager has restored something. I reject it for two reasons. The pager remembers a position, not a tag, and the list comes from a cache that may hold different tags next time. It is also awkward to tell a pager restored to page 0 from one that was never restored. The tag id is the thing that means something to the reader, and the listener already has it in hand through tags.get(position).getId().

So I keep the id of the selected tab in a field, selectedTagId, written by the listener on each selection. The field alone covers the case where the same fragment instance has its view built again. For a recreated fragment the id also has to go into the instance state, so onSaveInstanceState writes it and createView reads it from the bundle it is given. I am assuming the base class hands the real saved state through to createView. The parameter is there for that, but it is worth checking.

When both sources exist, the field wins. createView reads the bundle only if selectedTagId is null, because a live instance has seen later selections than any bundle written earlier. A null id is harmless in the bundle: putString stores it, getString gives null back, and the default page applies.

Take a list whose ids are "0", "12" and "7", with cur equal to 0, and a reader on the last tab. Under the present lines a rebuild ends in setCurrentItem(0,false), so the reader lands on the tab with id "0". Under the new lines selectedTagId is "7", the lookup returns position 2, and setCurrentItem(2, false) puts the reader back where they were.

Now suppose the list comes back as "0", "7", "12". A saved position of 2 would open the tab with id "12", which is wrong. Looking up "7" gives position 1, which is right. If the list has shrunk to "0" and "12", no tab matches and the lookup returns cur, exactly the page that opens today. A first visit has a null id and takes the same route.

Order matters in one place. While setAdapter runs, the pager can restore its own position and report it to the listener, and the listener now writes selectedTagId. In the reordered example that would replace "7" with "12" before I had looked it up. The start page therefore has to be worked out before the adapter is set. This is the detail most easily broken by a later cleanup, so it deserves a comment beside it.

The title strip needs care too. setupNavigator runs after setAdapter, so the strip cannot hear a selection that the pager makes while taking its adapter. If the pager has already restored itself to page 2, setCurrentItem(2, false) is no change from its point of view and it probably reports no selection. The strip would then stay on the first title above the third page. The present lines never meet this when cur differs from the restored page, since the forced move is itself a selection. I tell the indicator the start page directly through onPageSelected, the same call that pager binding uses. Repeating it when the strip already knows the page does no harm.

The same silence affects the remembered id. If the remembered tag is gone and the pager already sits on the fallback page, the listener may not fire, and selectedTagId would go on naming a tag that no longer exists. I set it explicitly from tags.get(startPage) after the selection, so that the field always matches the page on screen once the pages are up. If a load produces no pages, the field keeps its old value and is saved again. A second rotation before the tags arrive therefore does not lose the reader's place.

Logging follows the page actually opened. The direct log for page 0 stays, now conditioned on the start page instead of cur, and other pages are still reported by the listener. One thing changes for anyone reading the statistics. After a rebuild on a tab other than the first, the events name the tab that reopens, and the forced return to the default tab no longer shows up as a selection. If the list has been reordered, the pager's own restored position can still be reported briefly before the right one. I accept that, because detaching the listener during setup would change more than this needs.

The end of the callback is already deeply nested, and the work there now has an order that has to be explained. I move it into a method of its own, showPages, which takes the pager, the fragments, the titles and the default page, with a small lookup, findTagPosition, next to it. The callback still decides the default, and showPages decides whether to use it. Both run on the main thread, as does the listener, so the field needs no synchronisation.

The home screen picks this fragment by its class, and its test waits until the fragment is shown with a non-null view. Neither depends on which tab opens, and I change no constructor or existing signature. The pages themselves are built as before. If the tag list changes across a recreation, the child fragments that the adapter reuses could still carry their former tag, depending on how the adapter identifies them. That question exists already and should be checked separately.

A test should pin down four cases: a fresh start opens the default page; recreation with an unchanged list returns to the same tag; recreation with a reordered list follows the id and not the position; and a missing tag falls back to the default. Each should compare the pager's current item with the highlighted title, because a mismatch between them is the likeliest regression. Saving the state twice before the tags have loaded is a useful fifth case.

@@ -4,7 +4,9 @@
  * from the cache entry, or from a bundled asset of the same name when the cache has none. On the
  * main thread a recommend tab with id 0 is put first, one ZixunFragment per tag receives the tag
  * id as LABEL_TAG, and the titles feed the navigator. The tags field holds that same list, so the
- * page-change listener maps pager positions straight to tag ids.
+ * page-change listener maps pager positions straight to tag ids. The id of the selected tab is
+ * remembered and kept in the instance state, so a rebuilt screen opens on the same tab as long as
+ * its tag is still in the list.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -52,7 +54,17 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Instance state key for selectedTagId.
+     */
+    private static final String KEY_SELECTED_TAG = "news_selected_tag";
+
     private Subscription tagSubscription;
+    /**
+     * Id of the tab the user last had open, or null before any tab has been shown. The id is kept
+     * rather than the position because the tag list may change between two loads.
+     */
+    private String selectedTagId;
     /**
      * Tag list as shown, including the recommend tab inserted at index 0, so pager position n
      * corresponds to tags.get(n).
@@ -121,6 +133,48 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
     }
+
+    /**
+     * Puts the pages and their titles on screen and opens the tab the user last had open. When
+     * there is no such tab, or tags no longer contains it, defaultPage is opened instead.
+     */
+    private void showPages(ViewPager viewPager, List<Fragment> fragments, List<String> titles, int defaultPage) {
+        // The start page is worked out before setAdapter, because the pager may then restore its
+        // own saved position and report it to the page listener, which overwrites selectedTagId.
+        int startPage = findTagPosition(selectedTagId, defaultPage);
+
+        // The child fragment manager holds the pages because they are nested inside this fragment.
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+
+        setupNavigator(viewPager, titles);
+        viewPager.setCurrentItem(startPage, false);
+        // A pager that already restored itself to startPage reports no new selection, so the
+        // indicator and the remembered id are brought in line here.
+        indicator.onPageSelected(startPage);
+        selectedTagId = tags.get(startPage).getId();
+
+        // A starting tab other than page 0 is logged by the page listener; page 0 is logged here.
+        if (startPage == 0) {
+            LegoLogManager.logActionWithParam(getContext(), "news", "tab", selectedTagId);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given tag id, or defaultPosition when tagId
+     * is null or no entry in tags has it.
+     */
+    private int findTagPosition(String tagId, int defaultPosition) {
+        if (tagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(tags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
     private void loadTags(final ViewPager viewPager ,final MagicIndicator indicator) {
         // Any earlier tag load is cancelled first, so a repeated call cannot build the pages
         // twice.
@@ -193,20 +247,7 @@
                                 fragments.add(fragment);
                             }
 
-                            // The child fragment manager holds the pages because they are nested
-                            // inside this fragment.
-                            TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(),fragments,titles);
-                            viewPager.setAdapter(adapter);
-
-
-                            setupNavigator(viewPager, titles);
-                            // The selection is made after the navigator is attached, so the
-                            // indicator starts on the same tab. A starting tab other than page 0
-                            // is logged by the page listener; page 0 is logged directly below.
-                            viewPager.setCurrentItem(cur,false);
-                            if (cur == 0) {
-                                LegoLogManager.logActionWithParam(getContext(), "news", "tab", recomendTagsBeans.get(cur).getId());
-                            }
+                            showPages(viewPager, fragments, titles, cur);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -221,9 +262,14 @@
         View viewGroup = inflater.inflate(R.layout.fragment_news, container, false);
         indicator = (MagicIndicator)viewGroup.findViewById(R.id.news_magic_indicator);
         final ViewPager viewPager = (ViewPager) viewGroup.findViewById(R.id.news_viewpager);
-        // The listener logs the selected tag id and starts a statistics page named newstab plus
-        // that id. It ignores positions outside tags, such as those reported before the tags have
-        // loaded.
+        // A live instance already knows its latest tab, so the saved id is only read by a newly
+        // created fragment.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        // The listener remembers and logs the selected tag id and starts a statistics page named
+        // newstab plus that id. It ignores positions outside tags, such as those reported before
+        // the tags have loaded.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,6 +280,7 @@
             public void onPageSelected(int position) {
                 if (null != tags && position < tags.size()) {
                     RecomendtagsBean recomendtagsBean = tags.get(position);
+                    selectedTagId = recomendtagsBean.getId();
                     LegoLogManager.logActionWithParam(getContext(), "news", "tab", recomendtagsBean.getId());
 
                     StatisticsManager.getInstance().startPage("newstab" + recomendtagsBean.getId());
@@ -261,6 +308,13 @@
         commonNavigator = new CommonNavigator(getContext());
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the tags are still loading, so an id restored earlier is passed on.
+        outState.putString(KEY_SELECTED_TAG, selectedTagId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a tag load still in progress so that its callback does not build pages for a
